Code that needs one particular chat of a venue by its event_id has to walk the chat list itself, and the JSON merge carries its own copy of that search. Scenes should offer a single lookup that returns the held chat for an event_id, or nothing if absent.

When a scene is refreshed from JSON, each incoming chat dictionary is first turned into an `AChatEvent`. An inner loop then walks `chats` looking for an entry with the same `event_id`. It uses an `isNewChat` flag to remember whether one was found. A match is updated in place with `updateWithJSON` and kept. A miss adds the new instance to both lists. That search is the only way in this class to reach one chat by id. Anything else that knows an event_id and wants the live instance, for example to update or remove it from a venue's list, has to repeat the same loop.

I want a public lookup on the scene that returns the held `AChatEvent` whose `event_id` equals the argument, or null when there is none. Returning the held instance rather than a copy matters, because the merge relies on updating chats in place so that outside references stay valid. The merge should then use this lookup instead of its own loop. That leaves one definition of "the chat with this id" and lets the flag go, since a null check expresses the same branch. I keep the merge's behaviour identical. The first chat with a matching id wins, as the old `break` did. A chat added earlier in the same payload is found by a later entry with the same id, so the comment about repeated event_ids stays true.

I take the parameter as an int, since `event_id` is probably an int like `scene_id`. The comparison stays `==`, as before. Because the lookup walks `chats` afresh each time, it sees chats added during the current merge, exactly as the inner loop did.

Take a scene holding chats with ids 1 and 2 and an incoming payload with 2 and 3. Today, 2 is matched and updated in place, 3 is added, and 1 is removed, leaving [2,3]. With the lookup the result is the same: it returns the held chat 2, returns null for 3, and the removal pass still drops 1. A test should pin that the lookup returns the identical instance, returns null on an empty scene and for an unknown id, and that the merge result above is unchanged.

@@ -136,28 +136,21 @@
 				for (int i = 0; i < length; i++)
 				{
 					JSONObject chatDict = chatDicts.getJSONObject(i);
-					boolean isNewChat = true;
-
 					// Built before matching, and dropped if an existing chat has the same
 					// event_id.
 					AChatEvent newChat = new AChatEvent(chatDict, this);
 
-					for (AChatEvent chat : chats)
+					// A match is updated in place, so references to that chat stay valid.
+					AChatEvent existingChat = getChatWithEventId(newChat.event_id);
+					if (existingChat != null)
 					{
-						// A match is updated in place, so references to that chat stay valid.
-						if (chat.event_id == newChat.event_id)
-						{
-							isNewChat = false;
-							chat.updateWithJSON(chatDict);
-							newOrUpdatedChats.add(chat);
-							break;
-						}
+						existingChat.updateWithJSON(chatDict);
+						newOrUpdatedChats.add(existingChat);
 					}
-
-					// A repeated event_id within one payload is added once, then matched and
-					// updated by the later entry.
-					if (isNewChat)
+					else
 					{
+						// A repeated event_id within one payload is added once, then matched and
+						// updated by the later entry.
 						newOrUpdatedChats.add(newChat);
 						chats.add(newChat);
 					}
@@ -260,6 +253,23 @@
 		}
 	}
 
+	/**
+	 * Returns the chat in this scene with the given event_id, or null if there is none.
+	 * The returned chat is the held instance, so changes to it show in this scene's list.
+	 */
+	public AChatEvent getChatWithEventId(int eventId)
+	{
+		for (AChatEvent chat : chats)
+		{
+			if (chat.event_id == eventId)
+			{
+				return chat;
+			}
+		}
+
+		return null;
+	}
+
 	public double calculateDistanceToUser()
 	{
 		Location myLoc = MyLocationManager.getInstance()
